A property's container-class may name a class that exists but cannot be linked, for example because its superclass is missing from the library's class path or because it was built for a newer Java version. Today that raises an error that escapes the container lookup, so one bad entry can stop the parsing of the whole configuration. It should count as a failed load, just like a missing class: warning, notice to the problem handler, null result. The handler should still learn the real cause.

The Javadoc of getUnvalidatedContainerClass promises null when container-class is absent or cannot be loaded, with a failed load logged and passed to the problem handler first. The code keeps that promise for only one sort of failure. The try around ParseUtil.getClassForName has a catch for ClassNotFoundException, which is what a loader throws when it has no class of that name. A class file that is there but unusable fails differently: the JVM raises a LinkageError, such as NoClassDefFoundError for a missing superclass or UnsupportedClassVersionError for a class file that is too new.

LinkageError is an Error, so it passes that catch untouched. The warning is skipped, the problem handler hears nothing, and the caller gets an Error where it expects a class or null. The collection and map parsers both call this method with their own problem handler, so they are plainly meant to learn about bad entries that way. How far the Error then travels depends on code above them, which I would have to check, but it probably ends the parse of the whole configuration.

Take a container-class of com.example.TagList whose superclass com.example.BaseList is not on the class path. At present getClassForName throws NoClassDefFoundError with the message com/example/BaseList, and it leaves the method as it is. With the new code the existing catch receives a ClassNotFoundException with the message "com.example.TagList: java.lang.NoClassDefFoundError: com/example/BaseList" and the original error as its cause, and the method returns null. For com.example.Missing, which does not exist at all, the loader's own ClassNotFoundException arrives in that catch in both cases, unchanged.

I do the translation in a small private method, loadContainerClass, which makes the getClassForName call and turns a LinkageError into a ClassNotFoundException. The obvious alternative is a second catch beside the first, but it would need the same warning and the same handler call again, and two copies can drift apart. Translating first leaves one failure path. It also means the problem handler goes on receiving the exception type it receives today, so I need not ask whether it accepts an Error or what it would do with one.

The message deserves some thought. A handler may show only the message and never look at the cause, and a bare class name would then send someone hunting for a class that is in fact present. So I put the text of the error after the class name, and keep the error as the cause for anyone who wants the stack trace. The warning text itself stays as it is: it says which class failed for which property, and the detail goes to the handler.

I catch LinkageError and nothing wider. OutOfMemoryError and StackOverflowError are not linkage errors; they say nothing about the configured class and should still get out. ExceptionInInitializerError is a subclass of LinkageError, so if getClassForName initialises the class, a failing static initialiser is also reported this way. That seems right to me, since such a class is no use as a container either. Runtime exceptions pass through as they do now. The comments need to follow: the header and the Javadoc should both say that a class that cannot be linked counts as unresolved, and the Javadoc should say what the handler gets.

A test can use a configuration class loader that throws NoClassDefFoundError for one chosen name. It should pin down that the result is null, that the handler is called once with a ClassNotFoundException, that its cause is the very error thrown, and that its message contains the configured class name. A second case with an unknown name should check that the loader's exception reaches the handler unwrapped, and a third that a good class such as java.util.ArrayList is still returned with no call to the handler.

@@ -1,7 +1,8 @@
 /*
  * Loads the optional container-class named in a property's extension for the property-type
  * container parsers. It only resolves the class; checking that it is a Collection or Map is left
- * to each caller.
+ * to each caller. A class that is found but cannot be linked counts as unresolved, just like one
+ * that is missing.
  */
 package com.ibm.xsp.registry.parse.property;
 
@@ -24,7 +25,9 @@
 
     /**
      * Returns null when container-class is absent or cannot be loaded; a failed load is logged and
-     * passed to the problem handler first. The propertyType argument only appears in the warning.
+     * passed to the problem handler first. A class that is found but cannot be linked is a failed
+     * load too; the handler then gets a ClassNotFoundException with the LinkageError as its cause.
+     * The propertyType argument only appears in the warning.
      */
     public static Class<?> getUnvalidatedContainerClass( final IPropertyDetails pd, final ConfigParserHandler problemHandler,
             final String propertyType ) {
@@ -36,8 +39,7 @@
 
         Class<?> cls;
         try {
-            // The class loader comes from the configuration being parsed.
-            cls = ParseUtil.getClassForName( pd.getConfig().getClassLoader(), tagClass );
+            cls = loadContainerClass( pd, tagClass );
         } catch ( final ClassNotFoundException e ) {
             if ( CoreLogger.get().isWarnEnabled() ) {
                 final FacesDefinition definition = pd.getDefinition();
@@ -56,4 +58,23 @@
 
         return cls;
     }
+
+    /**
+     * Loads the named class and lets every way of failing to do so end in a
+     * ClassNotFoundException, so that the caller has a single failure to report.
+     * 
+     * A LinkageError means that the class file was found but is unusable, for instance because its
+     * superclass is missing or because it was compiled for a newer Java version. Other errors,
+     * such as running out of memory, do not concern the class and are not translated.
+     */
+    private static Class<?> loadContainerClass( final IPropertyDetails pd, final String className )
+            throws ClassNotFoundException {
+        try {
+            // The class loader comes from the configuration being parsed.
+            return ParseUtil.getClassForName( pd.getConfig().getClassLoader(), className );
+        } catch ( final LinkageError e ) {
+            // Name the error in the message as well, since a handler may show only the message.
+            throw new ClassNotFoundException( className + ": " + e, e ); //$NON-NLS-1$
+        }
+    }
 }
